When a dialog is opened, the recorded step says the same name twice: for MainActivity it reads "In container MainActivity: dialog MainActivity was displayed." Anyone reading the steps learns which activity was in front but not which dialog appeared.

Let whoever creates the event task optionally supply the dialog's own name, and use it, without surrounding spaces, in the dialog part of that message. The container part and the step's details should keep naming the activity. Without a dialog name, or with a blank one, the text must stay as it is today. Other events ignore the name, and existing callers must keep working unchanged.

The OPEN_DIALOG case builds its message from five pieces: "In container ", the activity name, ": dialog ", then the activity name again and " was displayed." The sentence is shaped for two different things, a container and a dialog shown inside it, but the task only holds one name to put in both places. The result is a message that looks informative and is not. The cause is not the wording but the data: the constructor takes a tracker, an event name and an activity name, so the case has nothing else to write after ": dialog ".

With activityName "MainActivity" the present lines give "In container MainActivity: dialog MainActivity was displayed." If that activity shows a rating prompt and then a login prompt, the two messages are identical, although the user saw two different things. For a trail of user steps that is a real loss, since which dialog was open is often the very detail a reader is after.

So the task needs a second, optional name. I keep the three-argument constructor and let it delegate to a new four-argument one with null for the dialog name. AnalyticsTracker builds the task with exactly three arguments and passes it to AppContext.submit, and that call has to compile and produce the same text as now. Because the two constructors differ in the number of arguments, a null passed for any of them cannot make a call ambiguous.

One alternative is to pack both names into activityName with some separator and split them in the OPEN_DIALOG case. I reject that because activityName also goes into the step's details, so the packed form would leak there, and any name that happens to contain the separator would be cut in the wrong place. Changing the wording to drop the container part when only one name is known is also tempting, but it alters a message that existing callers get today, and nothing here calls for that.

The two null arguments in the UserStep.Extra call are another tempting place for the dialog name. I leave them alone. Their meaning belongs to UserStep, and whatever consumes the steps probably reads those values in a particular way, which would have to be checked first. The message is the part meant for people, and it is the part that is wrong. The details keep the activity name, which for a dialog is its container, and the comment above them should say so, because once two names exist a reader may wonder which of them ends up there.

A missing dialog name needs a clear rule. Null means the caller knows only the activity, and then the message falls back to the activity name, which is today's text. An empty or whitespace-only name deserves the same treatment: dialogs without a title are common, and a caller that forwards the title would otherwise produce "In container MainActivity: dialog  was displayed.", with a hole where the name should be. I also trim a usable name, so stray spaces around a title do not show up in the middle of the sentence.

I put that rule in a small private method, dialogLabel, instead of applying it in the constructor. The field then holds what the caller supplied, in line with the other public final fields, which are plain copies of the arguments, and the fallback is a decision about wording that is taken when the message is written. It also keeps the switch case as flat as it is now: the only thing that differs in the appendAll call is its last argument, so that call keeps the same number and kind of arguments.

Under the new lines, "MainActivity" with the dialog name "RateDialog" gives "In container MainActivity: dialog RateDialog was displayed." The same activity with null, with "" or with three spaces gives "In container MainActivity: dialog MainActivity was displayed.", exactly as the three-argument form does. With " RateDialog " the outer spaces go and the message matches the first example. In each of these cases the details name "MainActivity".

Only OPEN_DIALOG reads the dialog name. If someone passes one together with ACTIVITY_PAUSED, it has no effect. I prefer ignoring it to throwing: a tracking task should not fail over a superfluous label, and the constructor does not check its arguments against the event name today either. The description of the new constructor has to state this, so that nobody expects the name to appear elsewhere. The comment at the top of the file, which lists what the task captures, needs the dialog name as well, or it becomes incomplete.

A test should pin down four things: the three-argument form still yields the repeated-name text for OPEN_DIALOG; a distinct dialog name appears after ": dialog " while the container stays the activity; null, empty and blank names all fall back; and a dialog name given with another event leaves that event's message alone. It is also worth asserting that the details carry the activity and never the dialog, because that is the easiest thing to get wrong later. Having the tracker itself pass dialog names on is a natural follow-up, but it is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Builds a user-step record for one activity lifecycle event and hands it to the tracker's
- * dispatcher. The task captures the tracker, the event name and the activity name. call() gets a
- * timestamped step from AnalyticsTracker.createEvent, writes a readable message chosen by the
- * event name, attaches details naming the activity and dispatches the step. Nothing happens while
- * activity tracking is disabled.
+ * dispatcher. The task captures the tracker, the event name, the activity name and, for a dialog
+ * event, the dialog's own name if the caller knows it. call() gets a timestamped step from
+ * AnalyticsTracker.createEvent, writes a readable message chosen by the event name, attaches
+ * details naming the activity and dispatches the step. Nothing happens while activity tracking is
+ * disabled.
  */
 package app.tracking;
 
@@ -23,11 +24,31 @@
     public final AnalyticsTracker tracker;
     public final String eventName;
     public final String activityName;
+    /**
+     * The dialog's own name as the caller supplied it, or null when only the activity is known.
+     * Only OPEN_DIALOG reads it.
+     */
+    public final String dialogName;
 
     public ActivityEventTask(final AnalyticsTracker tracker, final String eventName, final String activityName) {
+        this(tracker, eventName, activityName, null);
+    }
+
+    /**
+     * Creates a task that can name a dialog apart from the activity that contains it.
+     *
+     * @param tracker      the tracker whose dispatcher receives the step
+     * @param eventName    the event name, which selects the message
+     * @param activityName the activity; for OPEN_DIALOG, the container of the dialog
+     * @param dialogName   the dialog's name; if null or blank, the message uses the activity name
+     *                     instead. Events other than OPEN_DIALOG ignore it.
+     */
+    public ActivityEventTask(final AnalyticsTracker tracker, final String eventName, final String activityName,
+            final String dialogName) {
         this.tracker = tracker;
         this.eventName = eventName;
         this.activityName = activityName;
+        this.dialogName = dialogName;
     }
 
     @Override
@@ -58,10 +79,12 @@
                         .append(" was resumed.");
                 break;
             case "OPEN_DIALOG":
+                // activityName "MainActivity" and dialogName "RateDialog" give
+                // "In container MainActivity: dialog RateDialog was displayed."
                 StringUtils.appendAll(description, "In container ",
                         activityName,
                         ": dialog ",
-                        activityName);
+                        dialogLabel());
                 description.append(" was displayed.");
                 break;
             case "ACTIVITY_PAUSED":
@@ -82,7 +105,8 @@
         }
         storageEvent.message = description.toString();
 
-        // The details carry the step's type and the activity name.
+        // The details carry the step's type and the activity name. For a dialog that is the
+        // container; the dialog's own name appears only in the message.
         storageEvent.details = new UserStep.Extra(storageEvent.type,
                 activityName, null, null);
 
@@ -90,4 +114,16 @@
         tracker.dispatcher.invoke(storageEvent);
         return Unit2.INSTANCE;
     }
+
+    /**
+     * Returns the name to show for the dialog: the trimmed dialog name, or the activity name when
+     * no dialog name was given or it is blank, as for a dialog without a title.
+     */
+    private String dialogLabel() {
+        if (dialogName == null) {
+            return activityName;
+        }
+        final String label = dialogName.trim();
+        return label.isEmpty() ? activityName : label;
+    }
 }
